The fraud transactions provider registers a subscriber URI pattern under `SUBSCRIBER_ID`, but `query`, `update` and `delete` all fall through to their "unknown URI" exception when that URI is used. Code that wants the fraud rows for one subscriber reference cannot ask for them through the provider. It has to filter the whole table itself.

These three operations should accept the subscriber URI. They should restrict their work to the subscriber reference in its last path segment and still honour any selection the caller passes. Inserts should stay as they are. The comments on `query` and `update` should describe the URIs each one accepts.

The static block registers four patterns on `uriMatcher`: the bare table under code 1, two derived paths under codes 2 and 3, and a fourth under the public constant `SUBSCRIBER_ID`, which is 4. None of the data methods has a branch for that fourth code. In `delete` only 1 and 2 are handled, and anything else reaches `default` and throws `IllegalArgumentException`. `update` behaves the same way. `query` handles 1, 2 and 3 and throws for the rest. So a URI that the provider itself advertises is rejected by every method but `bulkInsert`.

The class also exposes `FRAUD_SUBSCRIBER_REFERENCE_ID` as a public column constant next to the alert reference and message columns. The provider therefore already names a subscriber reference column and a subscriber URI. The missing piece is the glue between them: when a `SUBSCRIBER_ID` URI arrives, its last path segment should restrict the rows by that column. That is what I intend to add for query, update and delete.

I leave insert alone. It only accepts the table URI, `replace` needs nothing from a path segment, and inserting "into a subscriber" has no meaning beyond setting the column in the values. `bulkInsert` also stays as it is. It falls back to a default table name for unmatched codes and delegates to the base class, and none of that needs to change.

All three operations need the same where clause and the same arguments, so I want that logic in one place. The existing alert reference branches in `delete` and `update` follow a pattern. With no caller selection, they bind only the id from the path. With a caller selection, they append a restriction and use `OnDotAppUtils.addToStringArray(selectionArgs, alertRefId)` to put the id after the caller's own arguments. I copy that pattern into two private static helpers. `buildSubscriberSelection(selection)` returns `FRAUD_SUBSCRIBER_REFERENCE_ID + " = ?"`, or `"(" + selection + ") AND "` in front of it when a selection is given. `buildSubscriberSelectionArgs(uri, selection, selectionArgs)` returns a one-element array holding the last path segment, or the caller's arguments with that segment appended.

I put the caller's selection in parentheses on purpose. A caller may pass something like `a = ? OR b = ?`. Without the parentheses, the subscriber restriction would bind only to the last term, and rows from other subscribers could match through the first one. With them, the caller's whole condition is evaluated first and then narrowed by subscriber. The argument order is unaffected, because the caller's placeholders still come first in the text and the subscriber placeholder comes last. That matches `addToStringArray` appending the id at the end, which is probably how it works, since the alert reference branches depend on the same order.

I could have written the three branches inline, copying the shape of case 2 in `delete` and `update`. Each would then carry its own `isEmpty` check and its own array building, repeated three times, and they could easily drift apart. The helpers keep the clause and its arguments defined side by side. The placeholder count and the argument count then cannot fall out of step in one method and not the others.

For `query`, case 2 puts its restriction into the builder with `appendWhere` and an escaped literal. I do not do that for the subscriber. Instead I pass the helper's selection and arguments as the `selection` and `selectionArgs` of `queryBuilder.query`. The value then goes through a bound parameter rather than being escaped into the text, and all three methods share one mechanism. The `appendWhere` call that adds the subscriber credentials filter runs before the switch, so it still applies on this path. A subscriber query therefore remains limited to the current user's credentials and is only narrowed further, never widened.

The `SUBSCRIBER_ID` case also ends with the provider's usual handling. In `delete` and `update`, the count comes from the database call, and `notifyChange(uri, null)` after the switch fires with the subscriber URI. In `query`, the returned cursor gets its notification URI set to the subscriber URI, as in the other branches. A change notified on `CONTENT_URI` by the table-level operations also reaches observers of the longer subscriber path, because the content resolver notifies descendants. Cursors on subscriber URIs therefore refresh when the whole table changes.

Here is a concrete example. Take a delete on a subscriber URI whose last segment is `S1`, with no selection. Today `uriMatcher.match` returns 4 and the `default` branch throws `IllegalArgumentException` with the URI in the message. After the change, the table is deleted with the clause `FRAUD_SUBSCRIBER_REFERENCE_ID = ?` and the arguments `["S1"]`, and the number of rows removed is returned. Now take an update on the same URI with the selection `x = ?` and arguments `["5"]`. The clause becomes `(x = ?) AND FRAUD_SUBSCRIBER_REFERENCE_ID = ?` with `["5", "S1"]`, where today the same call would throw.

There are edge cases to consider. If a caller passes selection arguments but an empty selection, the helper binds only the subscriber id and ignores the stray arguments. That mirrors the alert reference branches, which do the same with `selectionArgsNew`. A null or empty selection is treated the same way because `TextUtils.isEmpty` covers both. Whether the registered pattern can match an empty final segment depends on how it is written. It is probably a single-segment wildcard, so `getLastPathSegment` should always yield a value, but that still has to be checked.

Existing callers do not change. The operation that bulk inserts still passes `CONTENT_URI`. The screen that queries still uses `CONTENT_URI` or a URI built from it by string concatenation. Both still match codes 1 to 3 exactly as before, and those branches are untouched. The only outward difference is that a `SUBSCRIBER_ID` URI now produces a result instead of an exception. No public name, column constant, table or stored format is affected.

The `query` and `update` methods have no documentation today, while `delete` and `insert` do. Since their accepted URIs are becoming less obvious, I add Javadoc to both, written to be accurate for every branch. The code 3 branch needs particular care. It calls `db.rawQuery` with its own statement and the alert reference bound twice, so it ignores the projection, selection, arguments and sort order. It also skips the credentials filter added through the builder. The comment says this plainly rather than implying that code 3 behaves like the others.

I also use the named constant `SUBSCRIBER_ID` as the case label rather than the literal 4. That is legal because it is a compile-time `static final int`, and it ties each new branch visibly to the registration in the static block. The existing branches keep their numeric labels so their lines stay as they are.

A test should cover the following. A query on a subscriber URI returns only rows whose subscriber reference column equals the path segment, and still respects the credentials filter. A query with a caller selection of the form `a = ? OR b = ?` does not return rows of another subscriber. The arguments reach the database in caller-then-subscriber order. Update and delete on a subscriber URI affect exactly the matching rows, return that count and notify the subscriber URI. Insert on a subscriber URI still throws, and table, alert reference and code 3 URIs behave exactly as they do today.

@@ -63,6 +63,40 @@
         uriMatcher.addURI(authority, tableName + StringDecoder.replace("", 26), 2);
         uriMatcher.addURI(authority, tableName + StringDecoder.replace("", -31), 3);
         uriMatcher.addURI(authority, tableName + StringDecoder.replace("", 1677), SUBSCRIBER_ID);
+    }
+
+    /**
+     * Builds the where clause used for {@link #SUBSCRIBER_ID} uris. Rows are limited to the
+     * subscriber reference id carried in the last path segment of the uri; a selection passed
+     * by the caller is kept as a whole and combined with that restriction.
+     *
+     * @param selection The optional selection passed by the caller.
+     * @return The selection to hand over to the database.
+     */
+    private static String buildSubscriberSelection(String selection) {
+        String subscriberSelection = FRAUD_SUBSCRIBER_REFERENCE_ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return subscriberSelection;
+        }
+        return "(" + selection + ") AND " + subscriberSelection;
+    }
+
+    /**
+     * Builds the selection arguments matching {@link #buildSubscriberSelection(String)}. The
+     * subscriber reference id always binds the last placeholder, after the caller's arguments.
+     *
+     * @param uri           A {@link #SUBSCRIBER_ID} uri whose last path segment is the
+     *                      subscriber reference id.
+     * @param selection     The optional selection passed by the caller.
+     * @param selectionArgs Arguments for the caller's selection.
+     * @return The arguments to hand over to the database.
+     */
+    private static String[] buildSubscriberSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String subscriberRefId = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return new String[]{subscriberRefId};
+        }
+        return OnDotAppUtils.addToStringArray(selectionArgs, subscriberRefId);
     }
 
     private void checkProjection(String[] projection) {
@@ -126,6 +160,12 @@
                             OnDotAppUtils.addToStringArray(selectionArgs, alertRefId));
                 }
                 break;
+            case SUBSCRIBER_ID:
+                //rows belonging to the subscriber reference in the last path segment
+                count = sqlDB.delete(OndotTables.FRAUD_TRANSACTIONS.getName(),
+                        buildSubscriberSelection(selection),
+                        buildSubscriberSelectionArgs(uri, selection, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException(StringDecoder.substring(5, "") + uri);
         }
@@ -156,6 +196,23 @@
         return Uri.parse(tableName + "" + id);
     }
 
+    /**
+     * Queries fraud transactions of the current subscriber credentials.
+     * <p>
+     * The table uri returns the rows matching the optional selection. The alert reference uri
+     * additionally narrows the rows by the value in its last path segment. The retrieval uri
+     * (match code 3) runs its own statement with the last path segment and ignores projection,
+     * selection, selection arguments, sort order and the credentials restriction. A
+     * {@link #SUBSCRIBER_ID} uri narrows the rows to the subscriber reference id in its last
+     * path segment, combined with the optional selection.
+     *
+     * @param uri           The full URI to query.
+     * @param projection    The columns to return, or null for all of them.
+     * @param selection     An optional restriction to apply to rows.
+     * @param selectionArgs Arguments for the selection.
+     * @param sortOrder     An optional sort order.
+     * @return A cursor over the matching rows.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -185,6 +242,10 @@
                 cursor = db.rawQuery(selectionForRetrievingWithAlertRefId,
                         new String[]{alertRefId, alertRefId});
                 break;
+            case SUBSCRIBER_ID:
+                cursor = queryBuilder.query(db, projection, buildSubscriberSelection(selection),
+                        buildSubscriberSelectionArgs(uri, selection, selectionArgs), null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException(StringDecoder.replace("", 99) + uri);
         }
@@ -194,6 +255,20 @@
         return cursor;
     }
 
+    /**
+     * Updates fraud transactions at a given URI.
+     * <p>
+     * The table uri updates the rows matching the optional selection, the alert reference uri
+     * the rows identified by its last path segment and a {@link #SUBSCRIBER_ID} uri the rows of
+     * the subscriber reference id in its last path segment, each combined with the optional
+     * selection.
+     *
+     * @param uri           The full URI to update.
+     * @param values        A set of column_name/value pairs to write.
+     * @param selection     An optional restriction to apply to rows when updating.
+     * @param selectionArgs Arguments for the selection.
+     * @return The number of rows affected.
+     */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
@@ -219,6 +294,13 @@
                 }
                 break;
             }
+            case SUBSCRIBER_ID: {
+                //rows belonging to the subscriber reference in the last path segment
+                count = sqlDB.update(OndotTables.FRAUD_TRANSACTIONS.getName(), values,
+                        buildSubscriberSelection(selection),
+                        buildSubscriberSelectionArgs(uri, selection, selectionArgs));
+                break;
+            }
             default:
                 throw new IllegalArgumentException(StringDecoder.replace("", 5) + uri);
         }
